The audio cache only ever grows. Records can be added and changed, but nothing takes an address out of the map or deletes its downloaded file, except the duplicate that a merge throws away. The cache folder therefore keeps every download forever. Records whose file has vanished from storage still claim to be downloaded. We need to be able to drop a single address and its file, and to clear out records whose file is gone. We also need to cap the folder at a byte budget by evicting the oldest finished downloads. Listeners must hear of every removal and deletion.

Today the map has three kinds of operation. Getters read a record or fall back to CacheItem.empty(). Setters go through record() and create a record on demand. merge() takes records from another map. The only place a file is ever deleted is merge's else branch: when both maps have downloaded the address under different file names, the other map's file goes, and deleteListener hears of it. No method removes a record at all. Every download the app makes, except a duplicate that merge() throws away, stays in the folder under getDirectory(), and its record stays in the saved map, until someone clears the app's storage.

A second gap is that nothing checks the records against the disk. A record has downloaded set and a fileName, but the file can disappear from external storage, for example through the user or a cleaner app. isCached() would then keep answering true for that address, and getPath() would keep returning a path to nothing. The map has no way to notice this or to forget such a record.

I want three operations, all built on this file's own job of pairing addresses with files in the cache folder. remove(key) drops one record and deletes its file if the file is there. dropMissing() forgets records that claim a finished download whose file no longer exists. trim(maxBytes) deletes finished downloads, least recently modified first, until the files of downloaded records take at most maxBytes. A small cachedBytes() reports that same total, so a caller can decide whether trimming is needed.

The stored format has to stay exactly as write() and read() define it. Saved files written under FORMAT_VERSION 1 must still load. That rules out storing a last-access time per record for a true least-recently-used order. Instead I take the file's lastModified() from the disk. A finished download is written once, so its modification time is effectively its download time. Oldest-downloaded-first is a reasonable eviction order that needs nothing new in the saved data.

Removal has to be safe against the other threads that the ConcurrentHashMap is there for. A setter can recreate a record right after dropMissing() or trim() looked at the old one. The two-argument remove(key, value) drops only the exact CacheItem that was examined. That method is on ConcurrentMap, available in every Java version this code targets. On the plain Map interface it is only a default method. So I declare the field as ConcurrentMap and import it. The field comment also gets updated to say that the new methods iterate while others write.

The deletion-and-notify code in merge() moves into a private deleteFile(key, file) helper. That helper deletes the file, tells deleteListener with the file's path and the outcome, and returns whether the file is gone. merge(), remove() and trim() then share it. merge's behaviour does not change: the same file under getDirectory() is deleted, and the same three values reach the listener. Likewise, setStatus's listener call moves into notifyStatus(key, status). This keeps the read-once of the volatile field in one place. The removals tell the status listener the status that getters now report for an unknown address, which is CacheItem.empty().state. A screen watching an address thus learns that it is no longer cached, instead of being left showing its last state.

For remove(), the record is taken out with the single-argument remove. That is atomic and hands back the removed item. The file is deleted only if it exists, so that an address whose download never produced a file does not send deleteListener a failed deletion. A null key returns false, just as contains() treats null as absent. The method returns true when there was a record. It does not refuse a record that is still downloading. The caller asked for that address to go, and stopping the download is the service's job.

dropMissing() skips records that are not downloaded, and records whose state is DOWNLOADING. A re-download may have the file in flux, and I would rather leave it than guess. A downloaded record with no fileName counts as missing, since getPath() gives "" for it and there is nothing on disk to back the flag.

trim() walks the entries once. It adds the length of every downloaded record's file to a total. File.length() gives 0 for a file that does not exist, so missing files add nothing. It collects as candidates the records that are not DOWNLOADING and whose file isFile(). Downloading records are never candidates, but their files still count towards the total. So the folder can stay above the budget while they last, and the comment says so. Each candidate's length and lastModified() are captured once in a small Candidate holder. That keeps the sort order fixed even if a file's time changes during the sort, which a comparator that calls lastModified() on every comparison would not guarantee. The comparator is an anonymous class using Long.compare, in keeping with a file that uses no lambdas.

The eviction loop stops as soon as total minus freed is at most maxBytes. For each candidate it first removes the record with the two-argument remove, so no getter hands out a path while the file is going. It then deletes the file. If the deletion fails, the record is put back with putIfAbsent, so the map still matches the disk. In that case nothing is counted and no status change is announced. The return value is the number of bytes actually freed.

An example: a map holds a.mp3 with 600000 bytes modified at time 100, and b.mp3 with 700000 bytes modified at time 200, both downloaded and idle. Today nothing can shrink the folder, and it holds 1300000 bytes indefinitely. With the new lines, trim(1000000) sees a total of 1300000 and sorts a.mp3 first. It removes a.mp3's record and deletes a.mp3, reaching 600000 freed. 1300000 minus 600000 is 700000, which is within budget, so it stops and returns 600000. deleteListener hears of a.mp3 with success true, and the status listener hears the empty status for that key. trim(2000000) on the same map frees nothing and returns 0. In a second example, b.mp3 has been deleted from storage. isCached() for its address is true today. After dropMissing(), which returns 1, isCached() is false and getState() gives the empty status.

One subtlety comes from merge() storing the other map's CacheItem object itself, so two maps can share it. Removal never mutates a CacheItem; it only takes it out of this map. The other map's record is therefore untouched, but it may now name a deleted file. Probably only the merged map stays in use after a merge, as the service replaces its map with the merged one. That is worth checking before trimming an old map. Calling any of these on EMPTY is harmless because it holds no records.

The header comment has to change. It says only setStatus notifies the listener, which stops being true. It also has to mention the new ways records leave the map. The merge comment stays true, because its deletion condition is unchanged.

Tests can run in the JVM against a temporary directory only if getDirectory() is reachable there. So the first checks are the ones that need no files. remove() of an unknown or null key returns false. remove() of a known key makes contains() false and getState() equal the empty status. dropMissing() drops a downloaded record with no fileName but keeps one in the DOWNLOADING state. A round trip through write() and read() after a removal must give the smaller map in the unchanged format. Trim ordering and the restore-on-failed-delete path deserve an instrumented test with real files and set modification times.

@@ -1,9 +1,11 @@
 /*
  * Keeps one CacheItem per remote address, holding the cached file's name, a downloaded flag, a
- * status and a progress value. Setters create records on demand, and only setStatus notifies the
- * listener; getters never create records and fall back to CacheItem.empty(). write() and read()
- * give a versioned binary form that save() and load() keep in an app-private file, and merge()
- * folds in a second map.
+ * status and a progress value. Setters create records on demand, and of them only setStatus
+ * notifies the listener; getters never create records and fall back to CacheItem.empty(). write()
+ * and read() give a versioned binary form that save() and load() keep in an app-private file, and
+ * merge() folds in a second map. remove(), dropMissing() and trim() take records out again,
+ * deleting their files where there are any, so that the cache folder can be kept within a budget;
+ * each removal tells the listener the status that getters now report.
  */
 package com.altenor.zft;
 
@@ -19,8 +21,13 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The records of one audio cache file: for each remote address, the downloaded file in the cache
@@ -50,10 +57,12 @@
   volatile DeleteListener deleteListener;
 
   /**
-   * A ConcurrentHashMap lets write() and merge() iterate while other threads update it; it also
-   * refuses null keys, which is why the lookups test for null first.
-   */
-  private final Map<String, CacheItem> items = new ConcurrentHashMap<>();
+   * A ConcurrentHashMap lets write(), merge(), dropMissing() and trim() iterate while other threads
+   * update it; it also refuses null keys, which is why the lookups test for null first. It is held
+   * as a ConcurrentMap for the two-argument remove, which drops a record only if it is still the
+   * one that was looked at.
+   */
+  private final ConcurrentMap<String, CacheItem> items = new ConcurrentHashMap<>();
 
   AudioCacheMap(final DeleteListener deleteListener) {
     this.deleteListener = deleteListener;
@@ -96,6 +105,10 @@
 
   void setStatus(final String key, final CacheItem.Status status) {
     record(key).state = status;
+    notifyStatus(key, status);
+  }
+
+  private void notifyStatus(final String key, final CacheItem.Status status) {
     // The volatile field is read once, so the null test and the call see the same listener.
     final AudioCacheHolder.StatusListener statusListener = listener;
     if (statusListener != null) {
@@ -105,6 +118,25 @@
 
   void setProgress(final String key, final int progress) {
     record(key).progress = progress;
+  }
+
+  /**
+   * Drops the record of the address and deletes its file, if the file exists; true when there was
+   * a record. The listener is told the status that getters now report for the address.
+   */
+  boolean remove(final String key) {
+    final CacheItem item = (key != null) ? items.remove(key) : null;
+    if (item == null) {
+      return false;
+    }
+    if (item.fileName != null) {
+      final File file = new File(getDirectory(), item.fileName);
+      if (file.exists()) {
+        deleteFile(key, file);
+      }
+    }
+    notifyStatus(key, CacheItem.empty().state);
+    return true;
   }
 
   /**
@@ -168,14 +200,101 @@
         items.put(entry.getKey(), theirs);
       }
       else if (theirs.downloaded && theirs.fileName != null && !theirs.fileName.equals(mine.fileName)) {
-        final File file = new File(getDirectory(), theirs.fileName);
-        final boolean deleted = file.delete();
-        final DeleteListener listener = deleteListener;
-        if (listener != null) {
-          listener.deleteComplete(entry.getKey(), file.getPath(), deleted);
-        }
-      }
-    }
+        deleteFile(entry.getKey(), new File(getDirectory(), theirs.fileName));
+      }
+    }
+  }
+
+  /**
+   * Deletes a file of the cache folder and tells the delete listener; true when it is gone.
+   */
+  private boolean deleteFile(final String key, final File file) {
+    final boolean deleted = file.delete();
+    final DeleteListener listener = deleteListener;
+    if (listener != null) {
+      listener.deleteComplete(key, file.getPath(), deleted);
+    }
+    return deleted;
+  }
+
+  /**
+   * Drops the records that claim a finished download whose file is no longer in the cache folder,
+   * and returns how many went. Records still downloading are left alone.
+   */
+  int dropMissing() {
+    int dropped = 0;
+    for (final Map.Entry<String, CacheItem> entry : items.entrySet()) {
+      final CacheItem item = entry.getValue();
+      if (!item.downloaded || item.state == CacheItem.Status.DOWNLOADING) {
+        continue;
+      }
+      if (item.fileName != null && new File(getDirectory(), item.fileName).exists()) {
+        continue;
+      }
+      // The two-argument remove drops only the record looked at, not one that another thread has
+      // put in its place since.
+      if (items.remove(entry.getKey(), item)) {
+        notifyStatus(entry.getKey(), CacheItem.empty().state);
+        dropped++;
+      }
+    }
+    return dropped;
+  }
+
+  /**
+   * The bytes taken in the cache folder by the files of downloaded records.
+   */
+  long cachedBytes() {
+    long total = 0;
+    for (final CacheItem item : items.values()) {
+      if (item.downloaded && item.fileName != null) {
+        total += new File(getDirectory(), item.fileName).length();
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Deletes downloaded files, the least recently modified first, until those left take at most
+   * maxBytes, and drops their records; returns the bytes freed. Records still downloading are kept,
+   * though their files count towards the total, so the folder can stay above maxBytes while they
+   * last.
+   */
+  long trim(final long maxBytes) {
+    final List<Candidate> candidates = new ArrayList<>();
+    long total = 0;
+    for (final Map.Entry<String, CacheItem> entry : items.entrySet()) {
+      final CacheItem item = entry.getValue();
+      if (!item.downloaded || item.fileName == null) {
+        continue;
+      }
+      final File file = new File(getDirectory(), item.fileName);
+      final long length = file.length();
+      total += length;
+      if (item.state != CacheItem.Status.DOWNLOADING && file.isFile()) {
+        candidates.add(new Candidate(entry.getKey(), item, file, length));
+      }
+    }
+    Collections.sort(candidates, Candidate.OLDEST_FIRST);
+    long freed = 0;
+    for (final Candidate candidate : candidates) {
+      if (total - freed <= maxBytes) {
+        break;
+      }
+      // The record goes first, so no getter hands out a file that is being deleted; it comes back
+      // when the file cannot be deleted.
+      if (!items.remove(candidate.key, candidate.item)) {
+        continue;
+      }
+      if (deleteFile(candidate.key, candidate.file)) {
+        freed += candidate.length;
+        notifyStatus(candidate.key, CacheItem.empty().state);
+      }
+      else {
+        items.putIfAbsent(candidate.key, candidate.item);
+      }
+    }
+    return freed;
   }
 
   /**
@@ -244,4 +363,32 @@
     return map;
   }
 
+  /**
+   * A downloaded file that trim() may delete, with its size and age taken once so that the order
+   * stays fixed while sorting.
+   */
+  private static final class Candidate {
+
+    static final Comparator<Candidate> OLDEST_FIRST = new Comparator<Candidate>() {
+      @Override
+      public int compare(final Candidate first, final Candidate second) {
+        return Long.compare(first.modified, second.modified);
+      }
+    };
+
+    final String key;
+    final CacheItem item;
+    final File file;
+    final long length;
+    final long modified;
+
+    Candidate(final String key, final CacheItem item, final File file, final long length) {
+      this.key = key;
+      this.item = item;
+      this.file = file;
+      this.length = length;
+      this.modified = file.lastModified();
+    }
+  }
+
 }
